The chip editor test repeats the same typed view lookups for the input and the chip list on both the tags and invite sheets, and spells out character-by-character typing each time. Make these steps shared and readable, so an editor layout change needs one correction, with every check kept.

The chip editor test works with two sheets, tags and invite, and on each it needs the same two views: the text input `R.id.etChip` and the chip container `R.id.cgChips`. The tags half looks each up once and keeps it in a local. The invite half spells out both typed `findViewById` calls twice. That makes three copies of each lookup, and their length buries what the assertions are about. The simulated typing is also written out twice, as a `forEach` over a string literal that appends to `input.text`.

I put two small extensions on `View`, `chipInput` and `chipGroup`, next to `click`, because that is how this class already hides view ids. Giving the invite half its own locals would shorten it too, but each id and view type would still be stated once per sheet. For typing I add `type` on `EditText`. It stays separate from `setText`, which the invite half uses for its address before tapping add: there the text arrives in one go, while the tags half feeds characters singly and ends with a space.

The detail to preserve is that `input.text` is read afresh for every character. The test expects the input to be empty after the chip is accepted, so the editor probably replaces or clears its content while handling the space. Holding on to one `Editable` across the loop could then behave differently, so `type` reads `text` inside the loop as well.

With "gamma ", the present loop makes six single-character appends, and the test then waits for three children and an empty input; `type("gamma ")` makes the same six appends before the same wait. With "beta ", both forms make five appends and the expected error is still "beta is already added." On the invite sheet the input type, the single chip and its lowercased text are checked against the same views as before. This is test code whose expectations all stay, so the existing assertions are what pin the behaviour and no further case is needed.

@@ -77,6 +77,12 @@
      */
     private fun View.chips(id: Int) = findViewById<View>(id).findViewById<ViewGroup>(R.id.cgSelectedOptions).children.map { it.text(R.id.chip) }.toList()
     private fun View.click(id: Int) = findViewById<View>(id).performClick()
+    /** The chip editor's text input. */
+    private fun View.chipInput() = findViewById<EditText>(R.id.etChip)
+    /** The chip editor's container, with one child per chip. */
+    private fun View.chipGroup() = findViewById<ViewGroup>(R.id.cgChips)
+    /** Appends one character at a time, reading the field's text afresh for each. */
+    private fun EditText.type(chars: String) = chars.forEach { text.append(it) }
     /**
      * A sheet counts as closed once no fragment with that tag is left in the activity's fragment
      * manager.
@@ -217,11 +223,11 @@
         // Tapping add with an empty input shows "Required" and adds nothing.
         editor.click(R.id.tvAddChip)
         waitUntil { editor.text(R.id.tvError) == "Required" }
-        val input = editor.findViewById<EditText>(R.id.etChip)
-        val group = editor.findViewById<ViewGroup>(R.id.cgChips)
-        "gamma ".forEach { input.text.append(it) }
+        val input = editor.chipInput()
+        val group = editor.chipGroup()
+        input.type("gamma ")
         waitUntil { group.childCount == 3 && input.text.isEmpty() }
-        "beta ".forEach { input.text.append(it) }
+        input.type("beta ")
         waitUntil { editor.text(R.id.tvError) == "beta is already added." }
         // Removing the first chip, alpha, leaves beta and gamma, which Done stores in that order.
         group.getChildAt(0).click(R.id.ivRemoveChip)
@@ -231,11 +237,11 @@
 
         val invite = form.sheet("invite", chips)
         // The invite field's input type combines the text class with the e-mail address variation.
-        assertEquals(InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS, invite.findViewById<EditText>(R.id.etChip).inputType)
-        invite.findViewById<EditText>(R.id.etChip).setText("Bob@Example.com")
+        assertEquals(InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS, invite.chipInput().inputType)
+        invite.chipInput().setText("Bob@Example.com")
         invite.click(R.id.tvAddChip)
-        waitUntil { invite.findViewById<ViewGroup>(R.id.cgChips).childCount == 1 }
+        waitUntil { invite.chipGroup().childCount == 1 }
         // The chip text is the typed address lowercased.
-        assertEquals("bob@example.com", invite.findViewById<ViewGroup>(R.id.cgChips).getChildAt(0).text(R.id.tvChipText))
+        assertEquals("bob@example.com", invite.chipGroup().getChildAt(0).text(R.id.tvChipText))
     }
 }
